The PIX "copia e cola" text can carry a short free description that the payer's bank app may show next to the payment, but `Pix.copiaECola` offers no way to supply one. A restaurant therefore cannot tell the customer what the charge is for. Callers should be able to pass an optional description, cleaned like the beneficiary's name. If the key leaves too little room, keep only the leading whole words that fit, cutting a word only when the very first one is too long, and leave the description out when there is no room. Without a description, the result must stay exactly as it is today.

`copiaECola` builds the Merchant Account Information, ID 26, from exactly two subfields: `00` with the text `br.gov.bcb.pix` and `01` with the trimmed key. The BR Code layout also allows subfield `02` inside the same template, for a free text addressed to the payer. Nothing in the parameters can fill it. The closest one is `identificador`, but that is the txid: it is meant for reconciling the payment, is documented as alphanumeric and is limited to 25 characters. Putting a human-readable message there would misuse it.

The natural shape is one more parameter, `descricao`, placed last with an empty default. The call in `AppViewModel` that builds `pix` passes five positional arguments ending in the table identifier, and the other call there cannot name the new parameter either, so both keep compiling and keep their meaning. A separate function for payloads with a description would have to repeat the whole assembly for the sake of one subfield. With the default, the description contributes an empty string, `merchant` equals the two subfields used now, and the payload and its CRC do not change.

The real constraint is length. `campo` writes the size with `"%02d"`, which is a minimum width and not a limit, so a value of 100 characters would get a three-digit size and a reader would misparse everything after it. ID 26 as a whole therefore cannot exceed 99 characters, and the description shares that space with the GUI and the key. A fixed limit like the 25 used for the name would be wrong here, because keys vary a lot in length: a CPF leaves far more room than a long e-mail. I compute the free space from the length of what is already in the template, minus the four characters that the new subfield spends on its own ID and size.

Take a random key of 36 characters. The GUI subfield takes 18 characters and the key subfield takes 40, so the template holds 58 today and ID 26 is written with size 58. There are 37 characters left for the text. With the description "Mesa 12 - almoço", the new subfield is `0216MESA 12 - ALMOCO`, which is 20 characters long, and ID 26 is written with size 78. With no description the size stays 58.

For a text that is too long I prefer to stop at a word boundary, since half a word on a payment screen looks like a mistake. With the same key, "Pedido da mesa quatro com sobremesa inclusa" becomes "PEDIDO DA MESA QUATRO COM SOBREMESA", which has 35 characters, because adding the last word would need 43. The loop stops at the first word that does not fit instead of trying later, shorter ones, so the result is always a coherent beginning of the text. The one exception is a first word that is too long by itself: it is cut, because a partial word is still better than losing the description entirely.

Cleaning goes through `limpar`, so accents, capitals and punctuation are treated the same way as in the beneficiary's name. I split on whitespace before cleaning, because `limpar` keeps the plain space but drops a line break or a tab, which would glue two words together. Splitting first also discards a piece such as a lone slash, which is empty after cleaning and would otherwise leave a double space.

A very long key needs care. With 77 characters the GUI and key already fill all 99, and the free space comes out as minus 4. With 73 characters it is exactly zero. In both cases the subfield is omitted, and this check must come before the cut of the first word, because `take` throws on a negative count. The charge remains payable without the text, so returning null or throwing would be worse than dropping it.

Tests should pin down that omitting the description and passing a blank one give the same string as the present five-argument call. They should also check the 36-character example with sizes 16 and 78, the cut at a whole word, an oversized first word, and keys of 72, 73 and 77 characters, where only the first leaves room, for a single character. The KDoc has to mention the new parameter and its limit, and the comment above `merchant` has to include the description.

@@ -9,10 +9,18 @@
  */
 object Pix {
 
+    /** Maior valor que cabe num campo EMV: o tamanho é escrito com dois dígitos. */
+    private const val TAMANHO_MAXIMO = 99
+
+    /** Caracteres gastos por campo antes do valor: ID (2) + tamanho (2). */
+    private const val CABECALHO = 4
+
     /**
      * Monta o payload do PIX. @param chave chave PIX do restaurante (CPF, CNPJ, e-mail, telefone
      * ou EVP). @param beneficiario nome exibido (máx 25). @param cidade máx 15. @param valorCentavos
-     * valor do pedido. @param identificador txid (máx 25, alfanumérico).
+     * valor do pedido. @param identificador txid (máx 25, alfanumérico). @param descricao texto
+     * opcional para o pagador; divide com a chave o espaço do ID 26, então o que não couber é
+     * cortado (em palavra inteira, sempre que possível) e, sem espaço nenhum, fica de fora.
      */
     fun copiaECola(
         chave: String,
@@ -20,6 +28,7 @@
         cidade: String,
         valorCentavos: Long,
         identificador: String = "***",
+        descricao: String = "",
     ): String? {
         if (chave.isBlank()) return null
         val nome = limpar(beneficiario.ifBlank { "RESTAURANTE" }).take(25)
@@ -27,8 +36,9 @@
         val valor = Dinheiro.texto(valorCentavos).replace(",", ".")
         val id = limpar(identificador).take(25).ifBlank { "***" }
 
-        // Merchant Account Information (ID 26): GUI + chave.
-        val merchant = campo("00", "br.gov.bcb.pix") + campo("01", chave.trim())
+        // Merchant Account Information (ID 26): GUI + chave + descrição, se houver.
+        val conta = campo("00", "br.gov.bcb.pix") + campo("01", chave.trim())
+        val merchant = conta + campoDescricao(descricao, ocupado = conta.length)
 
         val payload = buildString {
             append(campo("00", "01"))                              // Payload Format Indicator
@@ -47,6 +57,31 @@
 
     /** Campo EMV: ID + tamanho formatado + valor. */
     private fun campo(id: String, valor: String): String = "$id${"%02d".format(valor.length)}$valor"
+
+    /** Descrição (ID 26-02) pronta, ou vazio se não há texto ou se os [ocupado] caracteres não deixam espaço. */
+    private fun campoDescricao(descricao: String, ocupado: Int): String {
+        val livre = TAMANHO_MAXIMO - ocupado - CABECALHO
+        if (livre <= 0) return ""
+        val texto = encaixar(descricao, livre)
+        return if (texto.isEmpty()) "" else campo("02", texto)
+    }
+
+    /** Limpa o texto e junta palavras inteiras enquanto couberem em [maximo]; só a primeira pode ser cortada. */
+    private fun encaixar(texto: String, maximo: Int): String {
+        // Separa antes de limpar: quebras de linha e tabs também dividem palavras.
+        val palavras = texto.split(Regex("\\s+")).map { limpar(it) }.filter { it.isNotEmpty() }
+        val saida = StringBuilder()
+        for (palavra in palavras) {
+            if (saida.isEmpty()) {
+                saida.append(palavra.take(maximo))
+                if (palavra.length > maximo) break
+            } else {
+                if (saida.length + 1 + palavra.length > maximo) break
+                saida.append(' ').append(palavra)
+            }
+        }
+        return saida.toString()
+    }
 
     /** Troca caracteres pela tabela, passa para maiúsculas e mantém só letras, dígitos, espaço, ponto e hífen. */
     private fun limpar(t: String): String {
